Everything reported to MediaPulseTracker before comScore setup has finished is lost. A page view sent during app launch vanishes, and audio already playing by then is never reported as active. Meanwhile the app-start view event can go out before analytics has been started.

Early page views should reach comScore in order once setup completes, after the app-start view. Only a limited number of the most recent ones need surviving. Audio still playing at that point should be reported once, if background mode is on; audio already stopped should not. Nothing should be sent before analytics has started.

The tracker has one gate, isInitialized, and it is checked on the caller's thread. sendData tests `data != null && isInitialized` before it launches anything, and the two UX notifiers test `isInitialized && isBackgroundEnabled` in the same way. If the gate is closed, the call leaves no trace. The header comment says as much: earlier calls are dropped, not queued.

That matters because isInitialized only turns true at the end of a block that init launches on the main-dispatcher scope. The window is therefore wider than the time before init. Even a caller that runs right after init can lose its event, because the launched block may still be waiting in the main queue. The first page of a session is the one most likely to fall into that window, and it is also one of the views a publisher cares about most.

There is a second timing fault in the same block. The lifecycle observer is added as the first step, before the client is configured and before Analytics.start. A lifecycle brings a newly added observer up to its current state immediately, so if the process is already started, the observer's view event fires inside addObserver. At that moment comScore has neither the publisher client nor a start call. I infer that such an event is probably lost or incomplete, but either way it contradicts the comment further down, which says that start comes last so that everything is configured when collection begins.

The simplest part of the remedy is to move the gate check into the launched coroutine. Setup already runs on appDispatchers.main, so if sendData launches first and tests isInitialized there, a call made after init normally lines up behind the setup block and finds the gate open. That covers the window after init without any storage. Calls that come before init, or before an init with a usable publisher id and brand, still need to be held somewhere.

Confining the state to the main dispatcher also settles the threading question. The entry points are marked AnyThread, while isInitialized is a plain var that is written on main and read from wherever the caller happens to be. Once every read and write of it happens on main, and the held data lives there too, I need no lock and no concurrent collection. The remaining outside read is the `!isInitialized` term in init. It is redundant, because isInitialized can only become true after isSetupLaunched.compareAndSet has succeeded, and from then on compareAndSet fails. I drop that term, and init launches setup in exactly the same cases as before.

isBackgroundEnabled is different, because init assigns it on the caller's thread on every call, including calls that skip setup. It has to stay writable from there, and it is now read in coroutines on main, so I mark it Volatile. The decision about background mode moves to the moment of sending. For a held play that is the only sensible moment, since before init nobody has said whether background mode is wanted. For a call after setup, the only difference is that an init which flips the mode before the coroutine runs now decides the outcome.

An alternative is one queue of generic events, with views and audio notices mixed and replayed in sequence. I decide against it because the two kinds mean different things. A page view is an occurrence, and each one counts. A UX active notice describes a state that lasts, so replaying an old play and stop back to back would report an interaction of practically no length. Categories therefore go into an ArrayDeque in arrival order, while audio needs only a Boolean, isUxActivePending.

The Boolean follows the audio. A play before setup sets it, and a stop before setup clears it. If it is still set when setup ends, one active notice goes out, subject to background mode. Several early plays thus collapse into a single notice, which is enough to say that audio is playing now. An early stop with no earlier play sends nothing, because comScore has never been told about any activity that could end.

The deque needs a limit. init skips setup when the publisher id or the brand is empty, and an app configured that way may never set up comScore at all, yet MediaPulseUseCase still passes its path to sendData. Without a bound, every page visit would add a string for the life of the process. I keep 20 categories and discard the oldest when a new one arrives, since the latest navigation says more about the session that is about to be measured. I do not clear the deque on an init that fails to qualify, because a later call may well bring the missing values.

Order at the end of setup deserves some care. After Analytics.start I set isInitialized, then add the observer, then deliver what is held. If the app is in the foreground, the start view goes out first, the held categories follow from oldest to newest, and the audio notice comes last. All of this happens inside one coroutine on main without suspending, so no lifecycle transition can slip in between start and addObserver, and no later sendData coroutine can overtake the held views. If the process is not started at that point, addObserver sends nothing and the held categories still go out.

Take `sendData("news/sport")` called before init. Under the present lines isInitialized is false, the condition fails and nothing is ever sent. Under the new lines the coroutine finds the gate closed and stores "news/sport". When setup completes, a view event with ns_category set to "news/sport" goes out after the start view. If 22 distinct categories arrive before setup, the first two are discarded and the remaining 20 are sent in order.

For audio, take onAudioPlay before `init(..., isBackground = true)`. Today notifyUxActive fails its test and comScore never learns of the playback, although a later onAudioStop does send an inactive notice. With the new lines the flag is set, and setup ends with one Analytics.notifyUxActive call, so the later inactive notice has its counterpart. If onAudioStop also arrives before setup, the flag is cleared and neither notice is sent. With isBackground false the held play is consumed silently, in keeping with the rule that play and stop are ignored when background mode is off.

One limitation remains, and I accept it. As far as I can tell, comScore takes the time of an event from the moment of the notify call, so held views are probably stamped with the end of setup and not with the actual visit. The calls used here offer no obvious way to pass an earlier time, and inventing a label for it would alter what the backend receives. The labels stay as they are, with ns_category as the only key that sendData itself puts on these events.

Tests should use a dispatcher whose queue can be advanced by hand. They should pin down that a category sent before init arrives after Analytics.start, that several arrive in order, that the 21st pushes out the first, and that a null is never held. For audio, they should check a held play with background mode on and off, and a play followed by a stop. One more case should call sendData straight after init, before the setup block has run, and expect exactly one event. The start view needs a test with the process lifecycle already started, which verifies that no view event precedes Analytics.start.

@@ -1,10 +1,10 @@
 /*
  * Sets up comScore Analytics once with a publisher client, brand and version labels, then forwards
  * view events and UX active or inactive notices to it. init launches the setup on the
- * main-dispatcher scope. Only after that block has run does isInitialized let sendData and the
- * audio hooks through, so earlier calls are dropped, not queued. During setup a process-lifecycle
- * observer is registered that reports a view event each time the app starts. The audio hooks send
- * anything only if init was last called with isBackground true.
+ * main-dispatcher scope. Until that block has run, the latest sendData categories and the fact that
+ * audio is playing are held, and they are delivered at the end of setup. Once Analytics has been
+ * started, a process-lifecycle observer is registered that reports a view event each time the app
+ * starts. The audio hooks send anything only if init was last called with isBackground true.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -34,13 +35,32 @@
     private val unityDomainConfig: UnityDomainConfig
 ) {
 
+    /**
+     * Read and written only on appDispatchers.main, like everything that is held until setup ends.
+     */
     private var isInitialized = false
+
     /**
      * compareAndSet lets only the first qualifying init call launch setup, even when several
      * threads call init at once.
      */
     private val isSetupLaunched = AtomicBoolean(false)
+
+    /**
+     * Written by init on the caller's thread, read on appDispatchers.main when a notice is sent.
+     */
+    @Volatile
     private var isBackgroundEnabled = false
+
+    /**
+     * Categories passed to sendData before setup finished, oldest first.
+     */
+    private val pendingCategories = ArrayDeque<String>()
+
+    /**
+     * True if audio was started before setup finished and has not been stopped since.
+     */
+    private var isUxActivePending = false
 
     /**
      * Built lazily on first use; every comScore call in this class is launched on
@@ -85,9 +105,9 @@
         // changes the usage-properties mode.
         isBackgroundEnabled = isBackground
 
-        // Empty publisher id or brand, or an already launched setup, skips setup; isInitialized
-        // turns true only after Analytics.start has run.
-        if (!publisherId.isNullOrEmpty() && !brand.isNullOrEmpty() && !isInitialized &&
+        // Empty publisher id or brand, or an already launched setup, skips setup. Events held so
+        // far are kept, since a later call may still qualify.
+        if (!publisherId.isNullOrEmpty() && !brand.isNullOrEmpty() &&
             isSetupLaunched.compareAndSet(false, true)
         ) {
             // These labels go on every event this publisher client sends.
@@ -99,8 +119,6 @@
             // Lifecycle observers must be added on the main thread, which is one reason this block
             // runs on the main scope.
             coroutineMainScope.launch {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleOwner)
-
                 val config = Analytics.getConfiguration()
 
                 // With this mode, usage properties keep updating while the app is in the
@@ -125,33 +143,100 @@
                 Analytics.start(application)
                 isInitialized = true
                 Timber.d("Comscore: Media Pulse Initialized")
-            }
-        }
-    }
-
+
+                // If the app is already started, addObserver reports a view event at once, so it
+                // has to follow start. The held events come after that view.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleOwner)
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Before setup has finished, the play is held and reported once at the end of setup.
+     */
     @AnyThread
     fun onAudioPlay() {
         notifyUxActive()
     }
 
+    /**
+     * Before setup has finished, this only cancels a held play.
+     */
     @AnyThread
     fun onAudioStop() {
         notifyUxInactive()
     }
 
     /**
-     * A null path, or a call before setup has finished, is dropped silently.
+     * A null path is dropped silently. Before setup has finished, the latest
+     * MAX_PENDING_CATEGORIES paths are held and sent at the end of setup.
      * sendData("news/sport") sends a view event with ns_category = "news/sport".
      */
     @AnyThread
     fun sendData(data: String?) {
-        if (data != null && isInitialized) {
-            Timber.d("Comscore: Media Pulse tracking $data")
-            val labels: HashMap<String, String> = HashMap()
-            labels["ns_category"] = data
-
+        if (data != null) {
+            // isInitialized is checked inside the coroutine, which runs behind a setup block that
+            // is already waiting on the main dispatcher.
             coroutineMainScope.launch {
-                Analytics.notifyViewEvent(labels)
+                if (isInitialized) {
+                    sendCategory(data)
+                } else {
+                    holdCategory(data)
+                }
+            }
+        }
+    }
+
+    private fun sendCategory(category: String) {
+        Timber.d("Comscore: Media Pulse tracking $category")
+        val labels: HashMap<String, String> = HashMap()
+        labels["ns_category"] = category
+        Analytics.notifyViewEvent(labels)
+    }
+
+    /**
+     * Setup may never happen, so the oldest category makes room once the limit is reached.
+     */
+    private fun holdCategory(category: String) {
+        if (pendingCategories.size >= MAX_PENDING_CATEGORIES) {
+            pendingCategories.pollFirst()
+        }
+        pendingCategories.addLast(category)
+    }
+
+    /**
+     * Called once on the main scope, at the end of setup. Audio comes last because it describes
+     * what is still going on, while the categories are past views.
+     */
+    private fun deliverPending() {
+        for (category in pendingCategories) {
+            sendCategory(category)
+        }
+        pendingCategories.clear()
+
+        if (isUxActivePending) {
+            isUxActivePending = false
+            sendUxActive()
+        }
+    }
+
+    private fun notifyUxActive() {
+        coroutineMainScope.launch {
+            if (isInitialized) {
+                sendUxActive()
+            } else {
+                isUxActivePending = true
+            }
+        }
+    }
+
+    private fun notifyUxInactive() {
+        coroutineMainScope.launch {
+            if (isInitialized) {
+                sendUxInactive()
+            } else {
+                isUxActivePending = false
             }
         }
     }
@@ -159,21 +244,21 @@
     /**
      * Only sent when background mode is on; otherwise play and stop are ignored.
      */
-    private fun notifyUxActive() {
-        if (isInitialized && isBackgroundEnabled) {
+    private fun sendUxActive() {
+        if (isBackgroundEnabled) {
             Timber.d("Comscore: Media Pulse notifyUxActive")
-            coroutineMainScope.launch {
-                Analytics.notifyUxActive()
-            }
-        }
-    }
-
-    private fun notifyUxInactive() {
-        if (isInitialized && isBackgroundEnabled) {
+            Analytics.notifyUxActive()
+        }
+    }
+
+    private fun sendUxInactive() {
+        if (isBackgroundEnabled) {
             Timber.d("Comscore: Media Pulse notifyUxInactive")
-            coroutineMainScope.launch {
-                Analytics.notifyUxInactive()
-            }
-        }
+            Analytics.notifyUxInactive()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CATEGORIES = 20
     }
 }
